A text that carries two images only handles the last one. After a second setImageSpan call, the earlier image no longer follows the host view: it is neither attached nor detached with it, and its success callback hands over the wrong drawable. An image placed while the view is already attached is also left waiting for another attach. Every image in the text should load, report and release with the view, wherever it sits and whenever it is placed. Placing an image on a character that already has one should replace the old image. Text with one image must behave as today.

The class keeps one draweeHolder field, and setImageSpan assigns it on every call. Nothing in the signature says the method may be called only once. It takes an index, which invites a caller to place one image at 0 and another at 1. The span goes into the text each time, so the text itself is happy to carry several images. Only the bookkeeping next to it assumes there is one.

Three things read that field later. onAttachToView calls onAttach on it, onDetachFromView calls onDetach on it, and the listener's onFinalImageSet asks it for the top-level drawable. The listener does not capture the holder it was created for; it reads the field when the image arrives. So all three follow whichever holder was assigned last, and earlier holders are forgotten while their spans are still in the text.

Take the text "AB hi" with a 40 x 40 image placed at index 0, then another at index 1, then an attach. Under the present lines the field holds the second holder, so only that one receives onAttach. The span over A still takes 40 px of line width, but the attach hook never reaches its holder, and a Fresco holder starts its request only once it is attached. With the new lines both holders sit in draweeHolders and both receive onAttach.

The order place at 0, attach, place at 1 is worse. The first holder is attached and loading when the field moves on. When its image arrives, onSuccess receives the second image's drawable, which contradicts the comment saying the callback gets the drawable the span draws. A later detach reaches the second holder only, so the first stays attached and probably keeps its image in memory for longer than the view needs it. In the new code the listener captures a local holder, so the first image reports its own drawable, and the detach reaches both.

The same sequence shows a second gap. The second image is placed after the attach has already happened, and the builder does not remember that. Its holder is created detached and waits for another onAttachToView, which may not come while the view stays where it is. I want an attached flag, set and cleared by the two hooks, so that setImageSpan can attach a new holder at once when the view is already there. Without it, a list of holders would fix only the case where every image is placed before the attach.

I considered having no list and finding the holders through getSpans over the whole text, since each span can carry its holder. That looks neat, but this class is an editable builder. If somebody deletes the character under an image, its span can leave the text while the holder is still attached, and a detach that walks the spans would miss it. A separate list keeps every holder reachable until the view goes away. Fresco also has a class for managing several holders, but a plain list is enough here, and I still need to pair a span with its holder.

That pairing matters when the same index is used twice. Today both spans stay over the one character, and the older holder is lost. If I merely collected holders, both images would load for a single position and one of them would be wasted. Replacing is the only sensible reading of a method whose comment says it turns the character at index into an image. So removeImageAt looks up DrawableSpan objects over index to index + 1, removes each from the text, drops its holder from the list and detaches it. The neighbours at index - 1 and index + 1 only touch that range, so they should stay; a test should confirm it.

The order inside setImageSpan needs care. The old image is released before the new holder receives its controller, so that if a caller passes the same controller again, the late detach does not hit the holder that has just been set up. The attach for a view that is already there comes last, after setBounds and setSpan. An image already in memory may report success during onAttach itself, and the callback should then find the span in the text with its size set. The holder joins the list only after setSpan, so an index that setSpan rejects leaves no stray holder behind.

That early success also affects onAttachToView. A callback that runs inside the loop could place another image, and changing the list while iterating over it would throw, where today's single field has no such risk. I therefore loop over a copy and skip any holder that has been dropped in the meantime, so a replaced image is not attached after its release. The flag is set before the loop, which means an image placed from the callback attaches itself.

For existing use the outcome should not move. The caller I know of makes a fresh builder, sets the callback, places one image at index 0 and then attaches. With attached still false, setImageSpan attaches nothing, and onAttachToView then reaches the one holder in the list, just as it reaches the field today. Detaching before any image exists still touches no holder, because the list is empty. The public signatures and the callback interface keep their shape.

Several comments stop being true and have to follow. The header speaks of one character and a single DraweeHolder, the class comment speaks of one image, and the comment in onAttachToView says both hooks do nothing before setImageSpan, whereas they now record the attach state. The comment on setImageSpan should also say that an existing image at that position is replaced.

Tests should place two images before an attach and check that both holders are attached, then detached together. A second case should place one image after the attach and expect it to load without another hook call. A third should let the first of two images finish and compare the drawable passed to onSuccess with the one in the span at that index. The last should place two images at index 0 with one at index 1, and expect a single span over 0, the older holder detached, and the neighbour untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds text in which one character is drawn as an image loaded by Fresco through a single
+ * Builds text in which chosen characters are drawn as images loaded by Fresco, each through its own
  * DraweeHolder. setImageSpan creates the holder, hangs a listener on the controller and puts a
- * DrawableSpan over the chosen character. The span and the success callback share the holder's
- * top-level drawable, so when the final image is set, the drawable already in the text changes and
- * the caller only has to redraw. Loading follows the holder's attach state, which onAttachToView
- * and onDetachFromView drive from the host view.
+ * DrawableSpan over the chosen character, replacing an image that is already there. The span and
+ * the success callback share the holder's top-level drawable, so when the final image is set, the
+ * drawable already in the text changes and the caller only has to redraw. Loading follows the
+ * attach state of the holders, which onAttachToView and onDetachFromView drive together from the
+ * host view; an image placed while the view is attached starts at once.
  */
 package cn.v6.bulletchat.danmu;
 
@@ -27,13 +28,19 @@
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文字中嵌一张由 Fresco 加载的图片：图片画在 setImageSpan 指定的位置，
- * 加载成功后回调 DrawableSuccessCallback，由调用方重绘。需随宿主 View 挂上、摘下
+ * 文字中可嵌多张由 Fresco 加载的图片：每张画在各自 setImageSpan 指定的位置，
+ * 每张加载成功后都回调 DrawableSuccessCallback，由调用方重绘。需随宿主 View 挂上、摘下
  */
 public class DraweeSpannableBuilder extends SpannableStringBuilder {
 
-    private DraweeHolder<DraweeHierarchy> draweeHolder;
+    // Every holder placed so far, kept apart from the spans so that an image whose character was
+    // deleted from the text is still detached with the view.
+    private final List<DraweeHolder<DraweeHierarchy>> draweeHolders = new ArrayList<>();
+    private boolean attached;
     private DrawableSuccessCallback drawableSuccessCallback;
 
     public DraweeSpannableBuilder(CharSequence text) {
@@ -45,41 +52,67 @@
     }
 
     /**
-     * 把 index 处的一个字符换成 width x height 的图片
+     * 把 index 处的一个字符换成 width x height 的图片，该处已有图片时替换旧图
      */
     @SuppressWarnings("unchecked")
     public void setImageSpan(Context context, DraweeHierarchy hierarchy, AbstractDraweeController controller,
                              int index, int width, int height) {
-        draweeHolder = DraweeHolder.create(hierarchy, context);
+        // The old image goes first, so that its detach cannot reach a controller that is passed in
+        // again for the new one.
+        removeImageAt(index);
+        final DraweeHolder<DraweeHierarchy> holder = DraweeHolder.create(hierarchy, context);
         controller.addControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // The callback receives the same top-level drawable that the span draws, not a
                 // separate copy, so invalidating the host view is enough to show the loaded image.
                 if (drawableSuccessCallback != null) {
-                    drawableSuccessCallback.onSuccess(draweeHolder.getTopLevelDrawable());
+                    drawableSuccessCallback.onSuccess(holder.getTopLevelDrawable());
                 }
             }
         });
-        draweeHolder.setController(controller);
-        Drawable drawable = draweeHolder.getTopLevelDrawable();
+        holder.setController(controller);
+        Drawable drawable = holder.getTopLevelDrawable();
         // Bounds must be set before the span is added, because getSize reads bounds.right as the
         // width; a 40 x 40 image takes 40 px of line width.
         drawable.setBounds(0, 0, width, height);
-        setSpan(new DrawableSpan(drawable), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(new DrawableSpan(drawable, holder), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        draweeHolders.add(holder);
+        // Last, because an image already in memory may report success inside onAttach, and the
+        // callback should find the span in place.
+        if (attached) {
+            holder.onAttach();
+        }
+    }
+
+    /**
+     * 移除 index 处已有的图片，并摘下它的 holder
+     */
+    private void removeImageAt(int index) {
+        for (DrawableSpan span : getSpans(index, index + 1, DrawableSpan.class)) {
+            removeSpan(span);
+            draweeHolders.remove(span.holder);
+            span.holder.onDetach();
+        }
     }
 
     public void onAttachToView(View view) {
-        // Before setImageSpan there is no holder and both hooks do nothing; a Fresco holder starts
-        // its request only once it is attached.
-        if (draweeHolder != null) {
-            draweeHolder.onAttach();
+        // Before setImageSpan there is no holder and both hooks only record the state; a Fresco
+        // holder starts its request only once it is attached.
+        attached = true;
+        // Loops over a copy, because a success callback that runs inside onAttach may place or
+        // replace images; a holder replaced that way must not be attached any more.
+        for (DraweeHolder<DraweeHierarchy> holder : new ArrayList<>(draweeHolders)) {
+            if (draweeHolders.contains(holder)) {
+                holder.onAttach();
+            }
         }
     }
 
     public void onDetachFromView(View view) {
-        if (draweeHolder != null) {
-            draweeHolder.onDetach();
+        attached = false;
+        for (DraweeHolder<DraweeHierarchy> holder : draweeHolders) {
+            holder.onDetach();
         }
     }
 
@@ -92,9 +125,12 @@
      */
     private static class DrawableSpan extends ReplacementSpan {
         private final Drawable drawable;
+        // Not used for drawing; lets the builder release the image when its span is replaced.
+        private final DraweeHolder<DraweeHierarchy> holder;
 
-        DrawableSpan(Drawable drawable) {
+        DrawableSpan(Drawable drawable, DraweeHolder<DraweeHierarchy> holder) {
             this.drawable = drawable;
+            this.holder = holder;
         }
 
         @Override
